For revenues whose DRD is party-political resources, the party-fund application check always rejects exactly one fund source, "Outros Recursos", with message M14. That source is fixed inside the validation, so a caller that needs to refuse additional sources, or none, under a different rule set has no way to say so short of copying the class. Callers should be able to say which fund sources are refused with M14 when they build this validation. Existing callers that pass only the bank-account service and the filer must keep today's behaviour.

Today `doValidacao` first confirms, through `verificarTipo`, that the detail really is a `DetalheEspecieRecursoAplicacaoFundoPartidario`. Only then does it look at the entry. When the entry is a `Receita` and `getDrd().isDRDRecursoPartidoPolitico()` holds, it reads `getTipoFonteOrigem()`. It requires that value through `validarCampoObrigatorio` with the label "Fonte do recurso". It then compares the value with `TipoFonteOrigemEnum.OUTROS_RECURSOS`, and on a match it adds the M14 message on the `tipoFonteOrigem` field. The forbidden source is a literal in that expression, so the rule has one fixed answer.

The obvious alternatives are a subclass that overrides `doValidacao`, or a second copy of this class for each rule set. Both would repeat the short-circuit logic and the M14 wiring. I would rather keep one rule and let the constructor carry the list of refused sources. The existing two-argument constructor stays and delegates with `EnumSet.of(TipoFonteOrigemEnum.OUTROS_RECURSOS)`, so every current caller gets exactly what it gets now. A new public three-argument constructor takes a `Set<TipoFonteOrigemEnum>`.

Inside, I copy the argument into a fresh `EnumSet.noneOf(TipoFonteOrigemEnum.class)`. That way a caller mutating its own set later cannot change a validation that already exists. The class declares a `serialVersionUID` and so is meant to be serializable, and `EnumSet` is serializable, so the new final field does not break that. A null argument is treated like an empty set, which leaves only the required-field check. I avoid `EnumSet.copyOf` on the incoming collection because it throws on an empty non-EnumSet collection, and an empty set is a legitimate choice here. A null element inside the set still fails fast in `addAll`, which is the right outcome for a programming error.

In `doValidacao` the comparison becomes `fontesNaoPermitidas.contains(tipoFonteOrigem)`. The `&&` still short-circuits after `validarCampoObrigatorio`, so a missing source still produces only the required message and never reaches `contains`. I rename the local flag to `isFonteNaoPermitida`, since it no longer means "is Outros Recursos". Several comments describe the rule as rejecting Outros Recursos, and they become false for a custom set, so I adjust them. These are the header comment, the Javadoc on `doValidacao` and the inline note about the short-circuit. The Javadoc on `TIPO_FONTE_ORIGEM` still holds, because both messages keep pointing at the same field.

Two examples with the default constructor. A party-political revenue with `OUTROS_RECURSOS` passes the required check, `contains` is true, and M14 is added on `tipoFonteOrigem`, the same as now. The same revenue with a null source gets only the "Fonte do recurso" required message, also unchanged. Now take a validation built with an empty set. The `OUTROS_RECURSOS` revenue passes the required check and no M14 follows, whereas today it would get M14. A null source still yields the required message.

The guard in front of all of this is untouched. A wrong detail type still stops at `verificarTipo`. Entries that are not `Receita`, and revenues with another DRD, still pass without checks. The configured set only matters inside the party-political branch.

A test should pin four cases. The default constructor still adds M14 for `OUTROS_RECURSOS` and only the required message for null. A custom set that leaves out `OUTROS_RECURSOS` lets it through. A null or empty set yields no M14 for any present source. Mutating the set after construction does not alter the result. No caller of the three-argument constructor exists yet, so nothing else in the program has to change.

@@ -1,9 +1,12 @@
 /*
  * Validates a party-fund application detail after the base class's shared checks. It confirms the
  * detail is of that type. For revenues whose DRD is party-political resources, it then requires a
- * fund source and rejects the Outros Recursos source with message M14.
+ * fund source and rejects the configured sources (by default only Outros Recursos) with message M14.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes.especierecurso;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.jus.tse.sepel2.spce.core.dominio.lancamento.AplicavelEspecieRecurso;
 import br.jus.tse.sepel2.spce.core.dominio.lancamento.receita.Receita;
@@ -29,16 +32,36 @@
     private static final String TIPO_FONTE_ORIGEM = "tipoFonteOrigem";
     private static final long serialVersionUID = -204144107900415608L;
 
+    /**
+     * Fontes do recurso rejeitadas com a mensagem M14 para receitas com DRD do tipo Recursos de
+     * partido político. Por padrão, somente "Outros Recursos".
+     */
+    private final Set<TipoFonteOrigemEnum> fontesNaoPermitidas;
+
     // TODO VERIFICAR CLASSE EQUALS, HASHCODE, SERIALIZABLE
 
     public DetalheEspecieRecursoAplicacaoFundoPartidarioEspecificacao(
             final ServicoContaBancaria servicoContaBancaria, final Prestador prestador) {
+        this(servicoContaBancaria, prestador, EnumSet.of(TipoFonteOrigemEnum.OUTROS_RECURSOS));
+    }
+
+    /**
+     * Permite informar as fontes do recurso rejeitadas com a mensagem M14. Um conjunto nulo ou
+     * vazio mantém apenas a exigência da fonte do recurso.
+     */
+    public DetalheEspecieRecursoAplicacaoFundoPartidarioEspecificacao(
+            final ServicoContaBancaria servicoContaBancaria, final Prestador prestador,
+            final Set<TipoFonteOrigemEnum> fontesNaoPermitidas) {
         super(servicoContaBancaria, prestador);
+        this.fontesNaoPermitidas = EnumSet.noneOf(TipoFonteOrigemEnum.class);
+        if (fontesNaoPermitidas != null) {
+            this.fontesNaoPermitidas.addAll(fontesNaoPermitidas);
+        }
     }
 
     /**
      * Para receitas com DRD do tipo Recursos de partido político, exige a fonte do recurso
-     * e indica erro quando ela for "Outros Recursos".
+     * e indica erro quando ela estiver entre as fontes não permitidas.
      */
     @Override
     void doValidacao(final DetalheEspecieRecursoStrategy detalheEspecieRecurso) {
@@ -51,11 +74,11 @@
             if ((lancamento instanceof Receita) && (getDrd().isDRDRecursoPartidoPolitico())) {
                 final TipoFonteOrigemEnum tipoFonteOrigem = ((Receita) lancamento).getTipoFonteOrigem();
                 // The && short-circuits. A missing source gives only the required message, while
-                // OUTROS_RECURSOS passes the required check, matches, and adds M14 on
-                // tipoFonteOrigem.
-                final boolean isOutrosRecursos = validarCampoObrigatorio(tipoFonteOrigem, TIPO_FONTE_ORIGEM,
-                        "Fonte do recurso") && TipoFonteOrigemEnum.OUTROS_RECURSOS.equals(tipoFonteOrigem);
-                adicionarMensagemCampo(isOutrosRecursos, TIPO_FONTE_ORIGEM,
+                // a source in fontesNaoPermitidas passes the required check, matches, and adds M14
+                // on tipoFonteOrigem.
+                final boolean isFonteNaoPermitida = validarCampoObrigatorio(tipoFonteOrigem, TIPO_FONTE_ORIGEM,
+                        "Fonte do recurso") && fontesNaoPermitidas.contains(tipoFonteOrigem);
+                adicionarMensagemCampo(isFonteNaoPermitida, TIPO_FONTE_ORIGEM,
                         MensagemFase1Reader.getString("spce.fase1.uc05.M14"));
             }
         }
